The "分享给好友" row in the me tab always sends the app link straight to a WeChat chat. Nobody can share it to WeChat Moments. When WeChat is not installed, the tap seems to do nothing and gives no feedback.

Tapping the row should let the user choose between a WeChat chat, WeChat Moments and copying the link to the clipboard. Copying must work without WeChat so the link can be pasted into any other app. If WeChat is missing and a WeChat option is chosen, a short message should say so and point to copying the link.

Today the share row is position 1 in the menu that getData builds. toNewActivity sends that position straight to shareToWeChat. That method creates an IWXAPI through WXAPIFactory and wraps AppConfig.SHARE_URL in a WXWebpageObject. It adds a fixed title, a description and a thumbnail decoded from the app icon. It then sets req.scene to SendMessageToWX.Req.WXSceneSession and calls api.sendReq. The destination is hard-coded to a single chat, so the row can never reach Moments.

The method also never asks whether WeChat is present. sendReq is called regardless. On a device without WeChat the request probably goes nowhere and the user sees no response. The fragment already has a showToast helper that nothing calls, which is the obvious way to give feedback here.

What I want is a small chooser on the share row with three entries: a WeChat chat, WeChat Moments and copy link. The copy entry matters because it is the only one that works without WeChat. It lets the link travel through any messenger or browser. The chooser is short and modal. The about dialog in the same method already uses AlertDialog.Builder, so I use that with setItems and a cancel button. A new activity or a bottom sheet would be far more machinery than three choices need.

I keep the chooser entries in a static array and give each index a named constant. The click handler then reads as a mapping from choice to action rather than bare numbers, the same way getData's row order fixes the positions toNewActivity branches on. A small onShareChoice method does that mapping. The dialog listener only forwards which to it, and a test can drive the mapping without a dialog. Index 0 calls shareToWeChat with WXSceneSession, index 1 with WXSceneTimeline, and index 2 copies the link. Any other value does nothing.

shareToWeChat is public, so code elsewhere may call it. I keep the no-argument form and make it delegate with WXSceneSession. Anyone calling it still gets a share to a chat, as before. The real work moves into an overload that takes the scene as an int. The only line of the message-building code that changes is the req.scene assignment, which now uses the parameter. Its trailing comment is reworded, because "发送该消息到微信好友" would no longer be true of a value that may be Moments. The title, description, thumbnail and transaction stay as they are. Moments probably ignores the description and shows only the title and thumbnail, which is acceptable for a link card.

The install check goes right after the IWXAPI is created and before any bitmap is decoded. If api.isWXAppInstalled() is false, the method shows a toast saying WeChat is not installed and suggesting the copy option, then returns. Nothing is sent, and no thumbnail bytes are produced for a request that cannot go anywhere.

One consequence is visible to callers. The no-argument shareToWeChat now shows that toast on a device without WeChat, where before it called sendReq silently. That is the intended difference, and the task names it.

Copying uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData holding the app name and AppConfig.SHARE_URL on the primary clip, then confirms with a toast. getSystemService can return null in principle. In that case the method shows a failure toast instead of throwing. That is part of making this one action report its outcome, not a general null guard. The copied text includes the app name as well as the bare URL, so the pasted message says what the link is. The URL is still on its own after a colon and is easy to pick out.

The change needs three imports: ClipData, ClipboardManager and DialogInterface, the last for the setItems listener. They all sit in android.content beside the existing Context import, so I place them there in alphabetical order.

In toNewActivity the position-1 branch now opens the chooser instead of sharing directly, with a short comment saying what the row offers. The menu label "分享给好友" still fits, because every option is a way of passing the app to a friend. I leave it, along with all other rows, their order and their positions. The header comment gains a sentence saying the share row offers a chat, Moments or a copied link. It describes the fragment's setup, config request and resume behaviour and would otherwise leave out the new behaviour.

Here are two concrete cases. On a phone with WeChat installed, tapping row 1 currently opens WeChat's chat picker at once with the link card. With the change it first shows a dialog titled "分享给好友" listing "微信好友", "微信朋友圈" and "复制链接". Picking the second entry, which is index 1, builds the same message with req.scene equal to WXSceneTimeline and opens WeChat's Moments composer. On a phone without WeChat, tapping row 1 currently does nothing visible. With the change, the same dialog appears. Picking index 0 or 1 shows "未安装微信，可选择复制链接分享。" and sends nothing. Picking index 2 leaves "全景地图：" followed by AppConfig.SHARE_URL on the clipboard and shows "链接已复制".

Cancelling the dialog, tapping outside it, or the back key just dismisses it with no share and no toast. The dialog is built from getContext() at tap time, while the fragment is in the foreground and handling a list click, so the context is present then. The chooser's listener runs while that dialog is showing. Rotation would drop the dialog, which is fine for a one-shot choice.

Other options the code suggests would be weaker. Adding separate menu rows for Moments and for copying would change getData's six-row layout and shift the positions toNewActivity relies on, moving the policy and agreement rows. Android's generic ACTION_SEND chooser would handle the no-WeChat case, but it cannot produce WeChat's link card with a thumbnail. WeChat users would get a worse share than today.

A test should pin the mapping in onShareChoice: 0 goes to a chat, 1 to Moments, 2 to the clipboard, and an out-of-range value does nothing. It should also check that the clipboard then holds text containing AppConfig.SHARE_URL. A further case should cover shareToWeChat with WeChat reported as not installed: no request is sent and the toast appears. The existing check that the tab's fragment is a MeFragment is unaffected, since the class, its constructor and its public methods all keep their names.

@@ -5,11 +5,15 @@
  * callback stores the config in BaseApplication, may relabel the first row and refreshes the VIP
  * line. onResume re-reads the user on every resume and, when signed in, requests config again, so
  * a first display with a signed-in user sends two requests. The userInfo field is refreshed in
- * three places and read by the menu and status code.
+ * three places and read by the menu and status code. The share row asks whether to send the app
+ * link to a WeChat chat, to WeChat Moments, or to copy it to the clipboard.
  */
 package net.velrinix.scenemap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +74,13 @@
 	 * Last user read from the auth SDK, or null when signed out.
 	 */
 	private AGConnectUser userInfo;
+	/**
+	 * Entries of the share chooser; an entry's index is the choice onShareChoice branches on.
+	 */
+	private static final String[] SHARE_CHOICES = {"微信好友", "微信朋友圈", "复制链接"};
+	private static final int SHARE_CHOICE_SESSION = 0;
+	private static final int SHARE_CHOICE_TIMELINE = 1;
+	private static final int SHARE_CHOICE_COPY_LINK = 2;
 
 
 	@Override
@@ -228,7 +239,8 @@
 			}
 		}
 		else if (position==1) {
-			shareToWeChat();
+			// Row 1 asks where to share: a WeChat chat, WeChat Moments or the clipboard.
+			showShareDialog();
 		}
 		else if (position==2) {
 			// Rows 2 to 4 open the same web view with a page url and a title as extras.
@@ -275,11 +287,56 @@
 	}
 
 	/**
+	 * Lets the user pick a WeChat chat, WeChat Moments or copying the link. Copying works without
+	 * WeChat, so the link can still be passed on through any other app.
+	 */
+	private void showShareDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("分享给好友");
+		builder.setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onShareChoice(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Runs the share chooser entry at index which; an unknown index does nothing.
+	 */
+	private void onShareChoice(int which) {
+		if (which == SHARE_CHOICE_SESSION) {
+			shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+		}
+		else if (which == SHARE_CHOICE_TIMELINE) {
+			shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+		}
+		else if (which == SHARE_CHOICE_COPY_LINK) {
+			copyShareLink();
+		}
+	}
+
+	/**
 	 * 分享网页给微信好友
 	 */
 	public void shareToWeChat() {
+		shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Shares the app page to WeChat. scene is WXSceneSession for a chat or WXSceneTimeline for
+	 * Moments. When WeChat is not installed nothing is sent and a toast suggests copying the link.
+	 */
+	public void shareToWeChat(int scene) {
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "WX_APP_ID_PLACEHOLDER", true);
+
+		if (!api.isWXAppInstalled()) {
+			showToast("未安装微信，可选择复制链接分享。");
+			return;
+		}
 
 		// The shared item is a webpage link with a title, a description and a thumbnail decoded
 		// from the app icon.
@@ -296,10 +353,25 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = CommonUtils.buildTransaction("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;    // 发送该消息到微信好友（消息目的地）
+		req.scene = scene;    // 消息目的地：微信好友或朋友圈
 
 		// 向微信客户端发送消息
 		api.sendReq(req);
+	}
+
+	/**
+	 * Puts the app name and share link on the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyShareLink() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+
+		ClipData clip = ClipData.newPlainText("全景地图", "全景地图：" + AppConfig.SHARE_URL);
+		clipboard.setPrimaryClip(clip);
+		showToast("链接已复制");
 	}
 
 	/**
